On the city selection screen, a typed keyword can only be searched by tapping the search button next to the box. Someone who has just typed a city name has to leave the keyboard to start the lookup, and pressing Enter on a hardware keyboard starts nothing either. The box should be a one-line field whose keyboard offers a search key, and that key and a hardware Enter should both run the same search as the button, including the same message when the box is empty. Once such a search starts, the keyboard should get out of the way of the results.

Today the lookup has a single entry point. The btn_search branch of onClick reads searchEdit, shows a toast if the text is empty, and otherwise calls showLoadingDelayed and ApiClient.getArea with a CityListCallback. In onCreate the activity registers itself as click listener for the button, the clear icon and the location label, but nothing attaches an editor action to searchEdit. So whatever action key the keyboard shows, this screen does not respond to it by searching.

The lookup is written inline in the switch, so a second trigger needs it somewhere both can reach. I move it into a private searchCity method and let the button branch call that. The order stays as it is: empty check, toast or loading indicator, then the request. I considered having the keyboard path call performClick on searchButton, which would need less movement, but then the keyboard path could not tell whether a request was really sent. Returning a boolean from searchCity gives it that answer directly.

For the trigger itself, the activity already acts as its own click listener, so implementing TextView.OnEditorActionListener on it fits better than a separate listener object. In onCreate I make searchEdit single-line and set its IME option to IME_ACTION_SEARCH. Both matter: on a multi-line field, Android keyboards usually offer a newline key rather than the action. If the layout already restricts the box to one line, that call changes nothing noticeable. Setting the IME option replaces any value given in the layout, so activity_searchcity should be checked for extra flags worth carrying over.

The soft search key and a hardware Enter reach the listener differently. The soft key normally arrives with actionId IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a KeyEvent, first for the press, possibly again for repeats while the key is held, and again for the release once the press was consumed. Reacting to each of those would send the same request two or more times. So for an Enter event only ACTION_DOWN with a repeat count of 0 searches, and the others are consumed without doing anything. Any other action returns false and keeps its default handling.

Take the keyword 苏州. Under the present lines, pressing the keyboard's action key leaves the text sitting in the box, with no loading indicator and no request, until the button is tapped. Under the new lines the same press calls onEditorAction with IME_ACTION_SEARCH, and searchCity shows the loading indicator and calls getArea with 苏州. With a hardware Enter, the press does exactly that once, and the release that follows returns true without a second call.

With an empty box, the search key now produces the 请输入城市 toast, just as the button does, and searchCity returns false. In that case I leave the keyboard open, because the user's next step is to type something. When searchCity returns true I hide the keyboard through InputMethodManager. This matters because CityListCallback opens the wheel picker with the returned list, and an open keyboard would compete with it for space. Consuming the action also means the framework does not dismiss the keyboard for us, so this has to be explicit.

I keep the hiding out of searchCity, so a tap on the button behaves exactly as it does now. I also leave the keyword untouched: a box holding only spaces still counts as non-empty and is sent, from either trigger. Trimming might be sensible, but it would change what the button sends, and that is a separate decision. The class only gains an interface and two methods, so the adapter, callback and location listener that use its fields and showCityPicker are unaffected.

A test should call onEditorAction with IME_ACTION_SEARCH and a null event and expect one getArea call carrying the typed text. It should then send an Enter press, a repeat and a release, and expect exactly one call in total. An empty box should give the toast, no request and a return value of true, while an unrelated action such as IME_ACTION_NEXT with a null event should return false. A tap on the button with the same keyword should still make its single request.

@@ -10,7 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,7 @@
 
 import java.util.ArrayList;
 
-public class ActivitySelectCity extends BaseActivity {
+public class ActivitySelectCity extends BaseActivity implements TextView.OnEditorActionListener {
 
     public static final int defaultIndex = 0;
 
@@ -143,6 +146,10 @@
         searchButton.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
         locationText.setOnClickListener(this);
+        // Keyboards show the search key only for a single-line box.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         // The watcher is created with mode 0 and this activity, so edits to the search box are
         // reported back here.
         searchEdit.addTextChangedListener(new SwitchingTextWatcher(0, this));
@@ -163,24 +170,45 @@
         this.cityList.add(area);
     }
 
+    /**
+     * Sends the typed keyword to the area API and returns true. An empty keyword only shows a
+     * toast and returns false; no loading indicator or request is started.
+     */
+    private boolean searchCity() {
+        String keyword = this.searchEdit.getText().toString();
+        if ((keyword == null) || (keyword.equals(""))) {
+            ToastUtil.show("请输入城市");
+            return false;
+        }
+        showLoadingDelayed("");
+        // The matches go to CityListCallback, which holds this activity.
+        ApiClient.getInstance().getArea(keyword, new CityListCallback(this));
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if ((actionId != EditorInfo.IME_ACTION_SEARCH) && !enterKey)
+            return false;
+        // A hardware Enter also reports repeats and its release; only the first press searches.
+        if (enterKey && ((event.getAction() != KeyEvent.ACTION_DOWN) || (event.getRepeatCount() > 0)))
+            return true;
+        // The keyboard stays open when there was nothing to search for.
+        if (searchCity()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        String keyword;
-
         // The search button, the clear icon and the location label share this handler; any other
         // id does nothing.
         switch (view.getId()) {
             case R.id.btn_search:
-                keyword = this.searchEdit.getText().toString();
-                // An empty keyword only shows a toast, and no loading indicator or request is
-                // started.
-                if ((keyword == null) || (keyword.equals(""))) {
-                    ToastUtil.show("请输入城市");
-                    break;
-                }
-                showLoadingDelayed("");
-                // The matches go to CityListCallback, which holds this activity.
-                ApiClient.getInstance().getArea(keyword, new CityListCallback(this));
+                searchCity();
                 break;
             case R.id.img_delete:
                 this.searchEdit.setText("");
